The OTP screen loses its resend lock state whenever the activity is recreated, for example on rotation. The 50-second countdown starts again from the beginning. If "Resend OTP" was already offered, it is locked for another 50 seconds. A fully entered code is sent to the verify endpoint a second time as the boxes are refilled, and the public IP is looked up again.

After recreation, the countdown should continue from the time actually left, an elapsed lock should stay elapsed, and a restored code should not be submitted again. While resending is locked, the label should use its normal colour rather than the blue "available" colour.

The resend lock lives only in memory. onCreate calls startCountdownTimer unconditionally, and that method always builds a 50 * 1000 ms CountDownTimer. A rotation creates a new activity instance, and onDestroy cancels the old timer. The new instance then starts a fresh 50-second lock, whatever state the old one was in. The user can hold off resending indefinitely just by turning the phone. Worse, if the old instance had already reached onFinish and offered "Resend OTP", the option disappears again for almost a minute.

The digit boxes have a related problem. The EditTexts restore their own text after a recreation. Activity.onRestoreInstanceState hands the saved hierarchy state back to the views, and that probably goes through setText, so the TextWatchers attached in setupOtpInputs fire. For box 4 the watcher calls proceedForOTPVerify. That method sees four non-empty boxes and posts a verify request again. Rotating with a complete code therefore sends a second request that nobody asked for.

ip4 is reset to null on every recreation as well, and onCreate starts NetworkUtil.getPublicIpAddress again. The value is already known from the earlier instance. It is cheap to carry it across so the screen does not go through another window where ip4 is null.

The fix is to keep the countdown as a deadline rather than a duration. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. Saved instance state does not outlive a reboot, so the reset of that clock at boot does not matter. startCountdownTimer records resendDeadline as now plus the duration. onSaveInstanceState writes that deadline to the bundle, or 0 once resending is available. On the next onCreate, a new helper turns the saved value back into a remaining duration. It starts the timer with that remaining time, clamped to the 50-second lock, or it goes straight to the available state if nothing is left.

I considered saving the remaining milliseconds instead of an absolute deadline. That would ignore the time spent between onSaveInstanceState and the next onCreate. After process death this gap can be long, and the user would get less of the lock elapsed than really passed. A deadline on a monotonic clock is simply correct on both paths, so I take that.

To make restoring possible, startCountdownTimer gains an overload that takes a duration. The existing no-argument version stays and passes the full 50 seconds, so resendOtp keeps calling it exactly as before. The onFinish body moves into a method that both onFinish and the restore path can use. It sets "Resend OTP", makes the label clickable, sets isResendClickable, applies holo_blue_light, and clears the deadline.

While I am in that method, I fix one visual gap. onFinish turns the label blue, but nothing ever turns it back. After a resend, the new countdown ticks in blue, which looks like a clickable link. I capture the label's ColorStateList from the layout in onCreate, before anything changes it. Every countdown start reapplies that colour. Only the locked state looks different from today.

The label's text also changes. startCountdownTimer now writes the formatted remaining time before the timer starts, instead of waiting for the first tick. A restored countdown therefore never briefly shows the layout text.

For the duplicate submission, I add a flag that is true from the start of onCreate when a saved bundle exists. It is cleared in onRestoreInstanceState right after super has put the view state back. The box-4 watcher skips proceedForOTPVerify while the flag is set. Focus handling in the watchers still runs, but onResume requests focus on otpBox1 anyway. As a safeguard, onResume clears the flag too, so auto-submit can never stay disabled if the restore call is somehow skipped. Manual verify through the button is untouched, so a user who rotated with a full code can still submit it with one tap.

The IP handling is small. The bundle gets ip4 when it is non-null. onCreate reads it back and only starts the public IP lookup when ip4 is still null. A first launch behaves exactly as today.

Here is an example. A user rotates 13 seconds after the screen opened. Today the new instance shows "00:49" again. With the new code, the saved deadline leaves about 36,800 ms when onCreate runs. The label immediately shows "00:36" and keeps counting down from there. In a second case, the user rotates after "Resend OTP" appeared. Today the label reverts to a 50-second countdown. Now the bundle holds a deadline of 0, so the new instance goes straight to "Resend OTP" in blue with isResendClickable true. In a third case, the boxes hold 4, 8, 2 and 1 when the user rotates. Today that probably fires a second verify request. Now the restore happens while the flag is set, so nothing is sent.

Edge cases: a bundle without the deadline key gets the full lock, as does a first launch with no bundle. A saved deadline that leaves more than 50 seconds, which should not happen, is clamped to 50 seconds. A deadline already passed, or 0, means available. The countDownTimer field comment claims replacement never drops a running timer. That still holds: the restore path runs once on a fresh instance that has no timer yet, and resendOtp only acts after onFinish or after a restore that found the lock already over, when no timer is running. I reword that comment and the isResendClickable and ip4 comments so they describe the new setters.

onSaveInstanceState and onRestoreInstanceState are declared public, like the other lifecycle overrides in this class. That stays legal whatever access BaseActivity gives them. resendOtp still sets isResendClickable to false after starting the timer. That is now redundant but harmless, and its comment remains true.

A test should pin down a few behaviours. Recreating the activity mid-countdown keeps the remaining seconds rather than resetting to 50. Recreating after onFinish keeps "Resend OTP" available. Recreating with four filled boxes sends no verify request. A resend after the first countdown shows the countdown in the layout colour rather than blue.

@@ -4,7 +4,9 @@
  * JSON with Gson, encrypted with AESEncryption and posted to the verify endpoint;
  * OtpVerifyCallback handles the reply. A 50-second countdown in the resend label blocks resending.
  * When it ends, resendOtp may post the encrypted phone and app hash to the resend endpoint,
- * handled by OtpResendCallback. onCreate also starts a public IP lookup into ip4, and onDestroy
+ * handled by OtpResendCallback. The countdown deadline and ip4 are kept in the saved instance
+ * state, so a recreated screen continues the lock where it was and does not resubmit restored
+ * digits. onCreate starts a public IP lookup into ip4 when none was restored, and onDestroy
  * stops the timer and the SMS retriever.
  */
 package com.app.baba.activities;
@@ -16,10 +18,12 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,9 +60,15 @@
 public class OTPActivity extends BaseActivity {
 
     private ActivityOtpBinding binding;
-    /**
-     * Only the countdown's onFinish sets this, and resendOtp clears it. resendOtp ignores taps
-     * while it is false, so taps during the countdown do nothing.
+    private static final String STATE_RESEND_DEADLINE = "otp_resend_deadline";
+    private static final String STATE_IP4 = "otp_ip4";
+    private static final long RESEND_LOCK_MILLIS = 50 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Only showResendAvailable sets this, either from the countdown's onFinish or when a restored
+     * deadline has already passed. startCountdownTimer and resendOtp clear it. resendOtp ignores
+     * taps while it is false, so taps during the countdown do nothing.
      */
     private boolean isResendClickable = false;
     /**
@@ -66,8 +76,24 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Filled in later by the public IP lookup started in onCreate, or by handleIpFetched. It stays
-     * null until that callback runs.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once resending is
+     * available. onSaveInstanceState stores it so the next instance can continue the lock.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * The resend label's colours from the layout, applied whenever a countdown starts so a locked
+     * label never keeps the blue "available" colour.
+     */
+    private ColorStateList lockedResendColors;
+    /**
+     * True while a recreated screen gets its saved box contents back. The box 4 watcher skips the
+     * automatic submit meanwhile, so restored digits are not sent again.
+     */
+    private boolean restoringInputs = false;
+    /**
+     * Restored from the saved instance state, or filled in later by the public IP lookup started
+     * in onCreate, or by handleIpFetched. Without a saved value it stays null until that callback
+     * runs.
      */
     String ip4;
 
@@ -112,12 +138,20 @@
 
         getWindow().setBackgroundDrawable(gradientResource);
 
-        // The callback runs later, so ip4 may still be null while the rest of onCreate runs.
-        NetworkUtil.getPublicIpAddress(this, ip -> ip4 = ip, true);
-
-
-        // Starts at once, so resending is locked for the first 50 seconds on the screen.
-        startCountdownTimer();
+        lockedResendColors = binding.resendOtp.getTextColors();
+        // Views put their saved text back after onCreate; onRestoreInstanceState clears this.
+        restoringInputs = savedInstanceState != null;
+
+        if (savedInstanceState != null) ip4 = savedInstanceState.getString(STATE_IP4);
+        // The callback runs later, so ip4 may still be null while the rest of onCreate runs. A
+        // value carried over from the previous instance makes a new lookup unnecessary.
+        if (ip4 == null) NetworkUtil.getPublicIpAddress(this, ip -> ip4 = ip, true);
+
+
+        // On a first launch resending is locked for the first 50 seconds on the screen. A
+        // recreated screen continues the previous countdown, or offers resending at once if it
+        // had already ended.
+        restoreOrStartCountdown(savedInstanceState);
 
         // The order of the arguments sets the focus chain: typing moves forward from box 1 to box
         // 4, and clearing a box moves back.
@@ -230,10 +264,11 @@
                         editTexts[currentIndex - 1].requestFocus();
                         editTexts[currentIndex - 1].setSelection(editTexts[currentIndex - 1].getText().length());
                     }
-                    // Any change in the fourth box (index 3) tries an automatic submit.
-                    // proceedForOTPVerify checks that all boxes are filled, so clearing box 4
-                    // sends nothing.
-                    if (currentIndex == 3)
+                    // Any change in the fourth box (index 3) tries an automatic submit, except
+                    // while a recreated screen gets its saved digits back, so a rotation with a
+                    // full code does not send it again. proceedForOTPVerify checks that all boxes
+                    // are filled, so clearing box 4 sends nothing.
+                    if (currentIndex == 3 && !restoringInputs)
                         proceedForOTPVerify();
                 }
             });
@@ -329,26 +364,67 @@
         }
     }
 
+    /**
+     * Without a saved deadline the full lock starts. A saved deadline of 0, or one already in the
+     * past, means resending was available and stays so. Otherwise the countdown continues with the
+     * time left, never more than the full lock.
+     */
+    private void restoreOrStartCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startCountdownTimer();
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0L || remaining <= 0L) {
+            showResendAvailable();
+        } else {
+            startCountdownTimer(Math.min(remaining, RESEND_LOCK_MILLIS));
+        }
+    }
+
     private void startCountdownTimer() {
-        // Runs 50,000 ms with ticks every 1,000 ms. The label shows the whole seconds left, so
-        // 37,400 ms shows "00:37". onFinish makes the label clickable and blue and sets
-        // isResendClickable.
-        CountDownTimer timer = new CountDownTimer(50 * 1000, 1000) {
+        startCountdownTimer(RESEND_LOCK_MILLIS);
+    }
+
+    private void startCountdownTimer(long durationMillis) {
+        // Ticks every 1,000 ms. The label shows the whole seconds left, so 37,400 ms shows
+        // "00:37". The deadline is kept on the elapsed-realtime clock so a recreated screen can
+        // continue from it. The label goes back to its layout colour while locked, and onFinish
+        // makes it available again.
+        isResendClickable = false;
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        binding.resendOtp.setTextColor(lockedResendColors);
+        updateResendCountdownLabel(durationMillis);
+        CountDownTimer timer = new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                binding.resendOtp.setText(String.format(Locale.getDefault(), "00:%02d", (int) (millisUntilFinished / 1000)));
+                updateResendCountdownLabel(millisUntilFinished);
             }
 
             public void onFinish() {
-                binding.resendOtp.setText(new StringBuffer("Resend OTP"));
-                binding.resendOtp.setClickable(true);
-                isResendClickable = true;
-                binding.resendOtp.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
+                showResendAvailable();
             }
         };
         timer.start();
-        // resendOtp calls this only after the previous timer has finished, so replacing the
-        // reference never drops a running timer.
+        // resendOtp calls this only after the previous timer has finished, and the restore path
+        // runs once on a fresh instance with no timer, so replacing the reference never drops a
+        // running timer.
         countDownTimer = timer;
+    }
+
+    private void updateResendCountdownLabel(long millisUntilFinished) {
+        binding.resendOtp.setText(String.format(Locale.getDefault(), "00:%02d", (int) (millisUntilFinished / 1000)));
+    }
+
+    /**
+     * Makes the label clickable and blue, shows "Resend OTP" and sets isResendClickable.
+     */
+    private void showResendAvailable() {
+        resendDeadline = 0L;
+        binding.resendOtp.setText(new StringBuffer("Resend OTP"));
+        binding.resendOtp.setClickable(true);
+        isResendClickable = true;
+        binding.resendOtp.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
     }
 
     private void resendOtp(View view) {
@@ -420,8 +496,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline of 0 tells the next instance that resending was already available.
+        outState.putLong(STATE_RESEND_DEADLINE, isResendClickable ? 0L : resendDeadline);
+        if (ip4 != null) outState.putString(STATE_IP4, ip4);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes hold their saved digits now; later changes may submit again.
+        restoringInputs = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Restoring has finished by now in any case, so automatic submit is never left off.
+        restoringInputs = false;
 
         binding.otpBox1.requestFocus();
         // Focuses the first box, then asks for the keyboard 500 ms later through a posted call on
